The synchronized wrapper around the execution listener only keeps single callbacks apart. A thread that reports a run of related events, such as a session's opening and opened callbacks or a partitioning start and finish, cannot keep another thread's event from landing in the middle, because the monitor is released after each callback. Delegates that track state across such a run can then see it split. Callers need a documented way to report several events as one unit, with no other thread's event between them, while keeping today's per-callback behaviour unchanged.

Today every callback on this wrapper is a `synchronized` method that forwards one event to `delegate` and returns. The class javadoc says this plainly: the lock gives mutual exclusion, not ordering. The delegate never runs two callbacks at once, but the monitor is free again the moment each forwarding call returns. The comment on `onSessionOpened` admits the consequence: callbacks from different threads reach the delegate in whatever order the threads win the lock. The comment on `onPartitioningStarted` says nothing checks that the start came first.

What is missing is not ordering between threads. No lock can know which thread "should" win. What is missing is a way for one thread to keep its own events together. Suppose thread A reports `onSessionOpening(s1)` and then `onSessionOpened(s1)`, and thread B reports `onExecutorAssigned(e1)` at the same time. With the present lines the delegate can receive opening(s1), assigned(e1), opened(s1). A releases the monitor between its two calls, and B can take it in that gap. A delegate that treats the stretch between opening and opened as one state change sees an unrelated event inside it.

I want a single method that takes an action, holds the wrapper's monitor for the whole action, and hands the action a listener to report through. With it, A wraps its two calls. The delegate then sees either assigned(e1), opening(s1), opened(s1) or opening(s1), opened(s1), assigned(e1), and never the split order. B still waits as it does now, and when several threads wait, they still get through in whichever order they take the monitor. The class javadoc keeps saying so.

There is already a crude way to get this. Every method synchronizes on `this`, and the field carries `@GuardedBy("this")`, so a caller could write its own `synchronized (listener)` block around several calls. I don't want to point callers at that. It only works because of how the methods are declared today, and the class promises nothing about it. If the wrapper ever moved to a private lock object, such blocks would silently stop excluding anything. A named method states the contract in one place. It also keeps the choice of lock inside the class, so a later change to the lock only has to keep this method in step.

The action receives `this`, the wrapper, and not `delegate`. Handing out the raw delegate would be simpler, but a reference that escapes the action, for instance one stored in a field or captured by a lambda that runs later, would then call the delegate with no lock at all. That would break the one guarantee the class exists for. Passing the wrapper costs nothing, because Java monitors are reentrant. The `onRequestStarted` comment already relies on that for delegates that call back into the wrapper. A callback made inside the action re-enters the monitor the action already holds. A nested call to the new method does the same.

I considered the other shapes the file suggests. A fair `ReentrantLock` would order waiting threads first-come, first-served. But it would mean rewriting every one of the forty-odd callbacks, and it still would not keep one thread's run together, since fairness works per acquisition. A single dispatcher thread with a queue would give a total order, but it would change how exceptions behave: the `onSkipEvent` comment promises that a delegate's exception propagates to the caller, and a queue would lose that. A run-as-a-unit method leaves every existing callback untouched and adds only the missing capability.

The parameter is typed `Consumer<? super ExecutionListener>`, so a lambda's parameter infers as `ExecutionListener` and callers write `l -> { l.onSessionOpened(opened); l.onSessionClosing(closing); }`. I am deliberately not adding a value-returning overload next to it. A `Function` overload makes some lambdas ambiguous, for example one whose body is a call that happens to return a value. And the listener the action receives exposes only callbacks, so there is nothing useful to compute from it anyway.

A null action is rejected with `Objects.requireNonNull(events, "events")` before the monitor is taken. Passing null therefore throws a `NullPointerException` with the message "events" without ever blocking behind another thread's event. This is the only new import besides `Consumer`. The constructor still does no null check on the delegate. I leave that as it is, because that method's own javadoc describes it, and an action that reports nothing never touches the delegate either way.

Exceptions need a clear statement. If the delegate throws on the second of three events inside the action, the first event has already reached the delegate and nothing undoes it. The exception propagates out of `reportAtomically`, and leaving the `synchronized` block releases the monitor, exactly as it does for the single callbacks. The javadoc says events are not rolled back, so nobody reads "atomically" as "transactionally".

The main hazard is the one the `onRequestStarted` comment already names, only larger. An action that waits on another thread, which in turn reports an event through this same wrapper, blocks for good: the other thread waits for the monitor the action holds, and the action waits for that thread. A long action is also, to every other thread, one very long callback. The class header already warns that a slow delegate holds everyone up, and the new javadoc asks the action to report its events and return rather than do slow work of its own.

Several comments need mending so they don't read as if runs cannot be kept together. I am extending the file header with a sentence about reporting a group of events under one hold of the monitor. I am also adding a paragraph to the class javadoc. It says a single thread's events keep the order that thread reports them in, and that a run reported through the new method reaches the delegate with other threads' events arriving before it or after it, never inside it. The partitioning comment keeps its point that nothing checks the start came first, and now adds that a caller can report both together. The session comment gains the matching sentence for a session's callbacks reported from one thread. Every existing callback body, signature and annotation stays exactly as it is, so the single existing construction site, which builds the wrapper around a `TestDurationListener` and stores it as an `ExecutionListener`, compiles and behaves as before.

That call site holds the wrapper through the interface type. To use the new method, a caller probably has to keep the concrete `SynchronizedListener` type somewhere. That is a choice for whoever first needs a grouped run; this change only makes the capability exist.

A test should pin down several things. With a recording delegate and a single thread, the events reported inside the action arrive in the order the action reports them. For the concurrency case, thread A enters the action, reports one event, then waits on a latch. Thread B is released to call `onExecutorAssigned`, and a check confirms B is blocked on the monitor, not finished. Then A reports its second event and returns, and the recorded order must be A's two events followed by B's. A nested `reportAtomically` inside an action must complete without blocking. When the delegate throws inside an action, the exception must reach the caller, the earlier event must be recorded, and another thread must afterwards be able to report an event, which shows the monitor was released. Finally, a null action must throw `NullPointerException` with message "events".

@@ -3,7 +3,9 @@
  * Several threads can then report events while the delegate handles one call at a time. Because
  * every method synchronizes on the same object, a slow delegate holds up every other thread that
  * reports an event. The class repeats the forwarding of ForwardingListener instead of extending
- * it, so each callback appears in both classes.
+ * it, so each callback appears in both classes. A caller that needs several events to reach the
+ * delegate with nothing from another thread between them can report them as one group, which
+ * holds the monitor for the whole group instead of for each callback.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -44,6 +46,8 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -51,6 +55,11 @@
 /**
  * The lock gives mutual exclusion, not ordering: when two threads report events at once, the
  * delegate receives them in whichever order the threads take the monitor.
+ *
+ * <p>Events reported by one thread keep that thread's order, but another thread's event can fall
+ * between any two of them. To keep a run of events together, report it through
+ * {@link #reportAtomically(Consumer)}; events from other threads then reach the delegate before
+ * the run or after it, never inside it.
  */
 @ThreadSafe
 public class SynchronizedListener implements ExecutionListener {
@@ -69,6 +78,40 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Runs {@code events} while holding this wrapper's monitor, so that every callback it makes
+     * reaches the delegate before any event reported by another thread. Other threads that report
+     * events meanwhile wait until {@code events} returns and are then let through in whichever
+     * order they take the monitor, as for single callbacks.
+     *
+     * <p>The action receives this wrapper, not the delegate, so a reference that escapes the call
+     * still takes the lock for every event. The monitor is reentrant, so callbacks made inside the
+     * action, and nested calls to this method, do not block on the monitor already held. For
+     * example, a session can be reported as opened and then closing with nothing in between:
+     *
+     * <pre>{@code
+     * listener.reportAtomically(l -> {
+     *     l.onSessionOpened(opened);
+     *     l.onSessionClosing(closing);
+     * });
+     * }</pre>
+     *
+     * <p>The whole action counts as one long callback, so it should report its events and return
+     * rather than do slow work of its own. An action that waits on another thread which in turn
+     * reports an event through this wrapper blocks for good. An exception from the action or from
+     * the delegate propagates to the caller and the monitor is released on the way out; events
+     * reported before it have already reached the delegate and are not undone.
+     *
+     * @param events the action that reports the events; it must not be null
+     * @throws NullPointerException if {@code events} is null, before the monitor is taken
+     */
+    public void reportAtomically(Consumer<? super ExecutionListener> events) {
+        Objects.requireNonNull(events, "events");
+        synchronized (this) {
+            events.accept(this);
+        }
+    }
+
     @Override
     public synchronized void onRequestStarted(AccelerationRequestEvent event) {
         // Java monitors are reentrant, so a delegate that calls back into this wrapper on the same
@@ -124,7 +167,9 @@
     @Override
     public synchronized void onPartitioningStarted(ExecutionEnded event) {
         // Partitioning start and finish from different threads cannot interleave inside the
-        // delegate, but nothing here checks that the start came first.
+        // delegate, but nothing here checks that the start came first. A caller that reports both
+        // from one thread and needs no other thread's event between them can report them together
+        // through reportAtomically.
         delegate.onPartitioningStarted(event);
     }
 
@@ -196,7 +241,9 @@
     public synchronized void onSessionOpened(SessionStarted event) {
         // If a session's opening, opened, closing and closed callbacks come from different
         // threads, they reach the delegate one at a time, in whatever order the threads win the
-        // lock.
+        // lock. When they come from one thread and are reported together through
+        // reportAtomically, they reach the delegate in that thread's order with no other thread's
+        // event between them.
         delegate.onSessionOpened(event);
     }
 
